A client that opens a directory listing through POST /files/directories always gets every entry back, even when it only wants folders, as a folder picker does. In a directory full of files it must fetch and discard batch after batch to find a few folders.

Let the client pass an optional `entries` query parameter when opening the listing, with the values `all`, `directories` or `files`. Leaving it out must behave as today, and any other value must be rejected. Narrowed listings should need far fewer requests, so an empty batch that is not finished becomes normal for them.

A directory listing has two steps. POST /files/directories opens a cursor and stores it in a `Directory` together with `includeDirectoryEntryCount`. Each GET /files/directories then advances that cursor inside `repeat(128)`, turning every successful result into a `FileSimpleInfo` and every failed one into a message. The only choice a client has is whether directories carry their child count. It cannot say which kind of entry it wants, so the narrowing has to happen after everything has been serialized and sent.

The cost follows from the fixed 128 cursor reads per request. Take a directory with 1000 files and 3 folders. The present loop delivers 1003 entries in eight batches: seven of 128, which make 896, and a last one of 107 marked finished. A folder picker needs three of those entries and throws the other 1000 away. With `entries=directories` the new loop reads all 1003 entries and the closing null within the first request, and returns one finished batch with the three folders.

The choice belongs to the opening call rather than to each batch request. `includeDirectoryEntryCount` already works that way: it is read once and kept beside the cursor. A filter that could change between two GET calls would be hard to reason about, because entries skipped under the first filter are gone from a cursor that only moves forward. So `Directory` gets a third constructor property. I give it a default of `All`, so any other code that constructs a `Directory` with two arguments still compiles. `closeDirectoryCursor` only takes the `Directory` as a parameter, so it is not affected.

Simply filtering inside `repeat(128)` would be the smallest step, but it solves only half of the problem. The responses would shrink, yet the same directory would still need eight round trips, most of them empty. The opposite extreme, reading until 128 matches are found, would let one request walk an arbitrarily large directory while holding the mutex. I therefore use two bounds: a batch stops at 128 entries and failures together, or after 2048 cursor reads, whichever comes first. The number 2048 is a judgement call. It is sixteen times the present number of reads, and skipped entries are cheap because they are never passed to `listingEntry`.

The default case must not move. With `All`, each non-null read adds exactly one item, either to `entries` or to `failures`, so the sum of the two sizes equals the number of reads and reaches 128 exactly where `repeat(128)` stops today. A listing of 300 entries still comes back as 128, 128 and 44, with the third batch finished. If exactly 128 entries remain, the loop still ends before it sees the null, and the next call returns an empty finished batch. The 2048 limit can never be the deciding one for an unfiltered listing.

The filter needs `isDirectory`, which the code here reads from `FileSimpleInfo`, so the conversion has to come before the decision. `listingEntry` currently does that conversion itself from a `FileEndpointEntry`. Leaving its signature alone would mean converting every accepted entry twice whenever child counts are on. I would rather have it take the converted value directly, since it is private. The order also matters for cost: the filter runs first, so a files-only listing never counts the children of folders it is about to drop.

Narrowed listings do make one situation more common. In a directory with 5000 files and no folders, `entries=directories` gives two empty batches with `finished` false after 2048 reads each, then an empty finished batch for the remaining 904. A client must go by `finished` and not treat an empty `entries` list as the end. That is already the right reading today, because 128 failed reads in a row also produce an unfinished batch without entries. Failures are reported whatever the filter is, since the kind of an entry that could not be read is unknown.

Symbolic links need a word. The filter goes by `isDirectory` alone, so a link lands wherever that property puts it. `listingEntry` tests `isDirectory` and `isSymbolicLink` separately, which suggests that a link to a folder probably reports both, and it would then appear among the directories. That suits a picker, but how `toFileSimpleInfo` fills the property for links still has to be checked.

An unknown value should fail loudly instead of quietly returning everything. The neighbouring `toBooleanStrict` already takes that line, so I use `requireNotNull`, which throws `IllegalArgumentException`. The value is resolved before `files.openDirectory` runs, so a bad request never leaves an open cursor behind. Matching is exact and case-sensitive, like the boolean.

Tests should pin both sides. Without the parameter, and with `entries=all`, 300 entries must give batches of 128, 128 and 44. With `directories`, a mixed directory must return only its folders, with child counts when these are on, and `files` must return the complement. A directory with more than 2048 files and one folder should show that draining until `finished` still finds the folder. Finally, `entries=folders` must be rejected.

@@ -8,6 +8,8 @@
  * directory cursors, and each is cleaned up when its handle is released. Directory listing takes a
  * set call order: POST /files/directories opens a handle, then repeated GET /files/directories
  * calls drain it in batches until it releases itself. DELETE /resources can drop a handle early.
+ * The opening call may pass `entries` to narrow the listing to directories or to files; a batch of
+ * a narrowed listing can be empty before the end, so clients go by its finished flag.
  */
 package com.teldalor.service.webui
 
@@ -22,7 +24,6 @@
 import com.teldalor.service.http.server.linkshare.LinkShareHttpResponse
 import com.teldalor.service.http.tls.DeviceTlsIdentity
 import com.teldalor.service.http.tls.currentDeviceTlsFingerprint
-import com.teldalor.service.mcp.file.FileEndpointEntry
 import com.teldalor.service.mcp.file.FileEndpointErrorCode
 import com.teldalor.service.mcp.file.FileEndpointException
 import com.teldalor.service.mcp.file.LocalFileEndpointGateway
@@ -79,8 +80,7 @@
      * the size field. Files, links and sensitive directories are returned unchanged. For example,
      * a directory holding 3 entries comes back with size 3.
      */
-    private suspend fun listingEntry(entry: FileEndpointEntry): FileSimpleInfo {
-        val basic = entry.toFileSimpleInfo()
+    private suspend fun listingEntry(basic: FileSimpleInfo): FileSimpleInfo {
         // Rethrowing cancellation keeps the generic catch below from swallowing coroutine
         // cancellation.
         if (!basic.isDirectory || basic.isSymbolicLink || basic.sensitivity != FileSensitivity.None) return basic
@@ -165,12 +165,36 @@
     }
 
     /**
-     * Pairs a stateful directory cursor with the listing option chosen when it was opened. The
+     * Pairs a stateful directory cursor with the listing options chosen when it was opened. The
      * mutex makes concurrent batch requests for the same handle take turns, so two requests never
      * advance the cursor at once.
      */
-    internal class Directory(val cursor: FileEndpointDirectory, val includeDirectoryEntryCount: Boolean) {
+    internal class Directory(
+        val cursor: FileEndpointDirectory,
+        val includeDirectoryEntryCount: Boolean,
+        val filter: DirectoryFilter = DirectoryFilter.All,
+    ) {
         val mutex = Mutex()
+    }
+
+    /** Which entries a listing returns, chosen by the `entries` query parameter when it is opened. */
+    internal enum class DirectoryFilter(val queryValue: String) {
+        All("all"),
+        DirectoriesOnly("directories"),
+        FilesOnly("files");
+
+        fun accepts(entry: FileSimpleInfo): Boolean = when (this) {
+            All -> true
+            DirectoriesOnly -> entry.isDirectory
+            FilesOnly -> !entry.isDirectory
+        }
+
+        companion object {
+            /** An absent value means `All`; an unknown one throws `IllegalArgumentException`. */
+            fun fromQuery(value: String?): DirectoryFilter =
+                if (value == null) All
+                else requireNotNull(values().find { it.queryValue == value }) { "unknown entries filter" }
+        }
     }
 
     // Routes a web UI platform request by path and method to the matching handler and builds the response.
@@ -221,7 +245,9 @@
                 // Defaults to true when absent. `toBooleanStrict` throws for anything other than
                 // exactly "true" or "false".
                 val includeDirectoryEntryCount = request.query("includeDirectoryEntryCount")?.toBooleanStrict() ?: true
-                val directory = Directory(files.openDirectory(checkedFileEndpointPath(input.path)), includeDirectoryEntryCount)
+                // Resolved before the cursor is opened, so a bad value leaves nothing to close.
+                val filter = DirectoryFilter.fromQuery(request.query("entries"))
+                val directory = Directory(files.openDirectory(checkedFileEndpointPath(input.path)), includeDirectoryEntryCount, filter)
                 // The session owns the directory and closes its cursor on release. Only the opaque
                 // handle string goes back to the client.
                 val handle = session.own(directory) { closeDirectoryCursor(directory) }
@@ -237,20 +263,27 @@
                     val entries = mutableListOf<FileSimpleInfo>()
                     val failures = mutableListOf<String>()
                     var finished = false
-                    // Reads at most 128 entries per request; after the cursor returns null, the
-                    // remaining iterations do nothing. For example, 300 entries give batches of
-                    // 128, 128 and 44, and the third is marked finished. If exactly 128 entries
-                    // remain, that batch is not finished, and the next call returns an empty,
-                    // finished batch.
-                    repeat(128) {
-                        if (finished) return@repeat
+                    var scanned = 0
+                    // Returns at most 128 entries and failures per request. For example, 300
+                    // unfiltered entries give batches of 128, 128 and 44, and the third is marked
+                    // finished. If exactly 128 entries remain, that batch is not finished, and the
+                    // next call returns an empty, finished batch. Entries skipped by the filter do
+                    // not fill the batch, so the cursor reads are limited to 2048 as well.
+                    while (!finished && entries.size + failures.size < 128 && scanned < 2048) {
+                        scanned++
                         // Null marks the end of the listing. Otherwise the result either becomes
                         // an entry or its error message is collected, so one bad entry does not
                         // abort the batch.
                         val next = directory.cursor.next()
                         if (next == null) finished = true
                         else next.fold(
-                            { entries += if (directory.includeDirectoryEntryCount) listingEntry(it) else it.toFileSimpleInfo() },
+                            {
+                                // Filtered first, so skipped directories are never counted.
+                                val basic = it.toFileSimpleInfo()
+                                if (directory.filter.accepts(basic)) {
+                                    entries += if (directory.includeDirectoryEntryCount) listingEntry(basic) else basic
+                                }
+                            },
                             { failures += it.message ?: "directory entry failed" }
                         )
                     }
